The tests for the change-name and delete-account forms stop too early. The name check goes straight from one letter to four, so a minimum of three would go unnoticed although the test promises two. It also ends on a refused name, and never shows that removing the bad characters or refilling a cleared field makes the button usable again. The delete-account test ends with the error dialog still open. Cover the two-letter name, correcting and clearing a name, and closing the error and submitting again, because those are what a user does after a refusal. Keep every present check.

The change-name sequence has three inputs: "A" must leave the button disabled, "Anna" must enable it, and "Anna#1" must disable it again. The delete-account test ends by checking that the fragment's only child is a ModalDialog, that btnDone is hidden and that btnSubmit is shown. Both sequences finish at a refusal, so neither says whether the user can carry on from there.

The lower bound is the clearest gap. The distance between "A" and "Anna" covers lengths two and three, and nothing is tried in between. Suppose the form required three letters: "A" is still refused, "Anna" with its four letters is still accepted, and the present checks pass. With "Al" added, the same form leaves the button disabled and the assertion fails. If the minimum really is two, "Al" enables the button and the test goes on to "Anna".

Recovery is the second gap. The step from "A" to "Anna" shows that a name that was too short can be extended, but nothing follows "Anna#1". If the form kept its refusal after an illegal character, the present sequence would pass, since its last expectation is a disabled button. Typing "Anna" again after "Anna#1" expects an enabled button, so that fault would show up. Clearing the field is a separate case, because an empty string has no illegal character and may be handled on its own branch. I expect "" to disable the button and "Anna" to enable it once more.

That makes seven inputs, each needing the same three statements: set the text, idle the main looper, look at the button. Written out in full, the sequence would be hard to follow, and one forgotten idle could let an assertion read the result of the previous name. A local function in the test that sets the text, idles and returns confirm.isEnabled keeps each input and its expectation on one line. I keep it local because it depends on firstName and confirm and no other test needs it. The comment about idling after each setText moves to that function, where it still holds.

I considered splitting "Anna#1" into one name with only the '#' and one with only the digit. The present check proves only that the two together are refused, so separate expectations would be a guess about the rule. I leave that input as it is and add only names whose outcome follows from what the test already promises.

For the delete form, the dialog has to be closed before a second submission means anything. I take the single child fragment, treat it as a DialogFragment and dismiss it, then idle so that the fragment transaction runs. ModalDialog is probably a DialogFragment, given its name and its place in the child fragment manager, but that has to be confirmed when the test is run. This needs one new import. Tapping a button inside the dialog would be closer to the user, but it would tie this test to the dialog's own layout.

After the dismissal the child list must be empty, btnDone must still be hidden and btnSubmit must still be shown. The empty list matters for the next step: single() throws when there are no children or several, so after the second tap it proves that exactly one new error has appeared. Without the check in between, a dialog that failed to close could be mistaken for a fresh one if the second submission did nothing. The second round then repeats the three assertions of the first.

All the existing expectations stay, in the same order, with the new ones between or after them. The opening comment describes what each form test covers, so it should mention corrections of a refused name and the form after its error is closed. If one of the new expectations fails, I would look at the form first, because each describes an ordinary next step for the user.

@@ -2,8 +2,9 @@
  * Builds MyProfileActivity directly, with no account, and checks its navigation. Some menu
  * positions replace the fragment in content_frame; others start an activity, which Robolectric
  * records without launching. The other two tests put a single fragment in place with the replace
- * extension and drive its form. One checks the change-name button after each input; the other
- * checks the delete form when no one is signed in.
+ * extension and drive its form. One checks the change-name button after each input, including
+ * corrections of a refused name; the other checks the delete form when no one is signed in,
+ * both while its error is shown and after the error is closed.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import nl.obrorex.lornezo.TestLornezoApplication
@@ -96,18 +98,25 @@
         val firstName = binding.firstname
         val confirm = binding.materialButton
 
-        // One character is refused, four letters are accepted, and adding '#' and a digit makes
-        // the name invalid again; each setText is followed by idle so the check can post its
-        // result.
-        firstName.setText("A")
-        idle()
-        assertFalse(confirm.isEnabled)
-        firstName.setText("Anna")
-        idle()
-        assertTrue(confirm.isEnabled)
-        firstName.setText("Anna#1")
-        idle()
-        assertFalse(confirm.isEnabled)
+        // Each setText is followed by idle so the check can post its result.
+        fun accepts(name: String): Boolean {
+            firstName.setText(name)
+            idle()
+            return confirm.isEnabled
+        }
+
+        // One character is refused; a second letter is enough, and four letters are fine too.
+        assertFalse(accepts("A"))
+        assertTrue(accepts("Al"))
+        assertTrue(accepts("Anna"))
+
+        // Adding '#' and a digit makes the name invalid again, until they are taken away.
+        assertFalse(accepts("Anna#1"))
+        assertTrue(accepts("Anna"))
+
+        // A cleared field is refused, and filling it in again is accepted.
+        assertFalse(accepts(""))
+        assertTrue(accepts("Anna"))
     }
 
     @Test
@@ -126,5 +135,20 @@
         assertTrue(fragment.childFragmentManager.fragments.single() is ModalDialog)
         assertFalse(binding.btnDone.isShown)
         assertTrue(binding.btnSubmit.isShown)
+
+        // Closing the error leads back to the same form, with no dialog left behind.
+        val error = fragment.childFragmentManager.fragments.single() as DialogFragment
+        error.dismiss()
+        idle()
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        assertFalse(binding.btnDone.isShown)
+        assertTrue(binding.btnSubmit.isShown)
+
+        // Submitting again shows one new error and still does not finish the deletion.
+        binding.btnSubmit.tap()
+        idle()
+        assertTrue(fragment.childFragmentManager.fragments.single() is ModalDialog)
+        assertFalse(binding.btnDone.isShown)
+        assertTrue(binding.btnSubmit.isShown)
     }
 }
